When someone applies to join a chat group from the search results, the screen gives no sign that anything is happening until the answer or an error arrives. On a slow connection the tap looks ignored. The join request should show the same progress dialog as a search while it is under way, and the dialog should close whether it succeeds or fails.

At present applyJoinGroup builds a map holding groupId and hands it straight to the model. It never touches the view, and its comment says so. The view first hears about the request in applyJoinGroupListener, which calls backApplyJoinGroup for type 1 and showError otherwise. Between those two moments the user has nothing to look at. The class comment confirms that this is how things are set up: a search gets a progress dialog, a join request gets none. A join is just as much a wait on the server, so I want it to behave the same way.

The view already offers what a search uses, so I can call showProgress before the request and hideProgress when the answer arrives, with nothing new in the contract. Handling this in the activity would also work, but it would split the job: the presenter would own the dialog for searches and the activity would own it for joins. Keeping both here is simpler. I still have to check that the activity does not already show a dialog of its own around this call.

One difference from a search has to survive. applyJoinGroup sends its request even when no view is attached, and I do not want a display feature to turn that into an early return. So only the showProgress call depends on getIView being non-null, and the request goes out either way. The dialog has to come up before the model is called, because an answer that came back immediately would otherwise hide it first and leave it open afterwards. On the way back, hideProgress belongs ahead of the type check so that both outcomes close the dialog. It also then runs before backApplyJoinGroup, which is safer if the activity reacts to success by leaving the screen.

Take groupId "1024" with a view attached. Today the view receives nothing until the answer, then only backApplyJoinGroup for type 1, or only showError with the exception's message for another type. Afterwards it receives showProgress, the request goes out with the same single parameter, and the answer brings hideProgress followed by the same call as before. With no view attached, "1024" is still sent and no view method is called, exactly as now. If the view goes away while the request is pending, the listener's existing early return still applies and hideProgress is skipped too.

A search and a join would probably share one dialog, so if they ever overlapped, the first answer could close it early. That is unlikely while the dialog covers the screen, and I do not think it justifies counting requests here. Both comments that describe joins as having no progress need rewriting. A test should pin the order showProgress, model call, hideProgress, outcome for success and for failure, and should check that a join without a view still reaches the model.

@@ -2,7 +2,8 @@
  * Connects the activity to the model. It builds request parameter maps, forwards them, and routes
  * the model's callbacks back to the view, but only while a view is attached. A search shows a
  * progress dialog before the request and hides it when either outcome arrives. A join request
- * shows no progress and reports success or the error message.
+ * does the same and then reports success or the error message. Unlike a search, it is also sent
+ * when no view is attached, and then no dialog is shown.
  */
 package com.fenvovio.common.g06_message.g06_14_search_chat_group_result.mvp;
 
@@ -42,8 +43,12 @@
 
     @Override
     public void applyJoinGroup(String groupId) {
-        // Does not check for a view, because it touches none. The result comes back through
-        // applyJoinGroupListener.
+        // Only the progress dialog needs a view, so the request is sent even when none is attached.
+        // The dialog is shown first, so that even an immediate answer finds it open and can hide it.
+        // The result comes back through applyJoinGroupListener.
+        if (getIView() != null) {
+            getIView().showProgress();
+        }
         Map<String, Object> params = new WeakHashMap<>();
         params.put("groupId", groupId);
         searchChatGroupResultModel.applyJoinGroup(params);
@@ -70,6 +75,9 @@
         if (getIView() == null) {
             return;
         }
+        // Hidden before the outcome is reported, so the dialog is closed on success and on failure,
+        // and before the view reacts to either.
+        getIView().hideProgress();
         if (type == 1) {
             getIView().backApplyJoinGroup();
         } else {
